Reloading a receipt on the detail screen can show a mix of the previous receipt and the new one. A receipt without line items keeps the old detail rows on screen. An invoice without a payer signature keeps the old signature image. If one nested read fails partway through the fill, every section after it keeps the previous receipt's values. The attachments toggle can also open an empty media section when the attachments have no paths. After every load, each section should show only the current receipt, or be blank or hidden.

Today the response callback in getDetailData fills the whole screen in one long pass inside a single try block. That block reads the receipt, the contract and the invoices, writes the text fields section by section, builds the service rows and finally joins the line items into arrayListExpandable. getDetailData is public, so it can run again on a view that already shows a receipt. The fill only ever overwrites, and it only does so for the paths it actually reaches. Anything it skips keeps the previous receipt's content.

There are three concrete gaps. First, the line item join clears arrayListExpandable in memory. But it only calls updateData2 and sets lnDetails's visibility inside `if(line_item_payments.length() > 0)`. A receipt with no line item payments therefore leaves the expandable list showing the old rows with lnDetails still visible, and the comment there says so. Second, the invoice section loads imgReceiptSignature only when payer_signature is non-empty. Otherwise the image view keeps the previous receipt's signature. Third, any exception inside the block stops the whole fill. The catch only logs it. The approver, the service rows and the details of the old receipt then stay on screen under the new receipt's header. One example is invoices.getJSONObject failing when the last entry is not an object.

The fix I want has two parts. Blank everything before filling, and give the two sections most likely to throw their own failure handling. A new resetSections runs at the top of the `crm_receipt != null` branch. It sets every text field that the fill writes back to an empty string. It drops the kept contract and customer values on the view and on the activity. It clears and hides the invoice section, empties lnService, resets isShowSPDV and hides the service list and its icon. It also clears arrayListExpandable, pushes the empty list through updateData2 and hides lnDetails. After that, a failure anywhere leaves the later sections empty or hidden instead of stale.

I put the reset inside the null check on purpose. When the response carries no receipt_view_reponse, the current code fills nothing. Keeping the old screen in that case is better than blanking it for a failed load, and the responseCode callback already handles the status codes. So a null response behaves exactly as before. The activity still receives crm_receipt and runs checkStatus and checkCreatorForReceipt first, unchanged.

The media section stays out of resetSections. addImages already rewrites it on every call that reaches it: it resets all three frames, then sets lnMediaList and iconMediaList from count. It also runs first in the fill, so the existing comment about thumbnails surviving a later failure stays true.

The invoice fill moves into fillInvoice, with a small clearInvoice beside it. clearInvoice empties the four invoice texts, sets imgReceiptSignature to a null drawable and hides iconReceipt and lnReceipt. fillInvoice clears first and returns when the array is empty. Otherwise it reads the last invoice, writes the texts, loads the signature when a path exists, and only then makes the icon and section visible. If reading the last invoice throws, it logs the exception and clears again.

The order differs from today, where the section was made visible before getJSONObject could throw. Now a broken invoice hides the section instead of showing an open section with leftover text. Because the exception is caught inside fillInvoice, the approved info, the service rows and the details still get filled. showHideReceipt keeps working as it does: it still refuses to toggle while iconReceipt is GONE, and both the reset and the failure path leave it GONE.

The line item join moves into fillDetails. It reads line_item_payments and payment_line_item_info itself, so their two declarations in the callback go away. The matching rule stays the same: line_item_id against id, first match wins, unmatched items dropped, and total_internal_amount_tmp written into the response's own line item object. The outer length checks were redundant with the loop bounds, so I drop them. The real change comes after the loop and its own try/catch. The lnDetails visibility and updateData2 always run, whatever the array held and whether the loop finished.

If an entry throws partway through, the items matched before it are still shown. The section text fields behave the same way, keeping what was written before a failure and leaving the rest blank, so that is consistent. The total money and total income fields stay inline in the callback. They come from plain string reads of the receipt, and resetSections blanks them ahead of time anyway.

I also considered splitting every section into its own method with its own try. That would move almost the whole callback for little gain. The remaining inline reads are the Utils string getters and the bounded type_bills.get, and the up-front reset already covers their failure. Only the invoice array access and the line item loop index into arrays in a way that can really throw, so only those two get isolated.

The attachments toggle has a related mismatch. showHideMediaList re-reads attachment_files from crm_receipt and refuses only when the raw array is empty. addImages, though, counts only entries with a non-empty path. With attachments that all lack a path, addImages leaves count at 0 and hides both lnMediaList and iconMediaList. Yet a tap on the header would still open lnMediaList with three INVISIBLE frames.

To fix that, addImages now stores its count in a new shownPhotoCount field, and the toggle ignores taps while it is zero. Before any load the field is 0, which matches the empty starting crm_receipt the toggle used to read. The field comment on crm_receipt, which said the media toggle reads it, needs mending, as does the comment on the kept contract values and the comments inside the callback that describe stale sections.

Here are two worked cases. Say receipt A has one invoice with a payer signature and two matched line items, and the reload returns receipt B with an invoice that has no payer_signature and an empty line_item_payments. Today the screen shows B's invoice text next to A's signature image, and A's two detail rows under an open lnDetails. With the new fill, the signature image is cleared, arrayListExpandable is empty in both memory and the view, and lnDetails is GONE.

Now say B's last invoice entry is a plain string. Today the invoice section turns visible with A's text, and A's approver name, status, service rows and detail rows all remain. With the new fill, the invoice section is hidden, while the approved info, services and details are B's.

Callers see no signature changes. The pager adapter still constructs the view with a context, the generated binding still calls the same package-private methods, and getDetailData keeps its signature. The visible differences are the reloads above, the hidden invoice section when its entry cannot be read, and the media header ignoring taps when no thumbnail was filled.

I leave tvBankLabel alone. It is a caption chosen per fill rather than a receipt value, and the value beside it is blanked.

A test should reload with an empty line_item_payments after a load that had matched items, and expect lnDetails GONE and an empty list. It should load an invoice without payer_signature after one with a signature, and expect no drawable. It should use a non-object last invoice and expect the invoice section hidden while the approved status still reads Chờ duyệt or Đã duyệt from the new receipt. Finally, it should give attachments that all have empty paths and expect showHideMediaList to leave lnMediaList GONE.

@@ -71,12 +71,12 @@
     CustomExpandableListView customExpandableListView;
 
     /**
-     * Last receipt response; starts as an empty object so the media toggle can read it before the
-     * load completes, then is replaced by the response value.
+     * Last receipt response; starts as an empty object, then is replaced by the response value.
      */
     JSONObject crm_receipt = new JSONObject();
     /**
      * Kept from the last response for the contract and customer screens and empty until then;
+     * every fill blanks them first, so a failed read never keeps the previous receipt's values.
      * customer_id holds the customer's customer_id_old value, not its id.
      */
     String contract_id = "", contract_code = "", contract_website = "", customer_id = "", customer_code = "";
@@ -90,6 +90,11 @@
      * false.
      */
     boolean isShowSPDV = false;
+    /**
+     * Number of thumbnails filled by the last addImages call; showHideMediaList ignores taps while
+     * it is zero.
+     */
+    int shownPhotoCount = 0;
 
     /**
      * The context must be a DetailReceiptActivity whose receipt_id is already set, because
@@ -156,9 +161,14 @@
                         ((DetailReceiptActivity)context).checkCreatorForReceipt();
 
                         // Any exception thrown while filling the views, such as a JSONException
-                        // from a nested read, ends the fill at that point and is only logged,
-                        // leaving later sections with their previous content.
+                        // from a nested read, ends the fill at that point and is only logged.
+                        // Every section is blanked first, so the sections after a failure are left
+                        // empty or hidden rather than showing the previous receipt; the invoice
+                        // and line item sections catch their own failures and do not stop the
+                        // rest. A null response leaves the screen as it was.
                         if(crm_receipt != null) {
+                            resetSections();
+
                             // receipt, contract and invoices sit directly under the response
                             // object; the other pieces are nested inside receipt or contract.
                             JSONObject receipt = Utils.getJSONObjectFromJSONObject(crm_receipt, "receipt");
@@ -169,8 +179,6 @@
                             JSONObject fund = Utils.getJSONObjectFromJSONObject(receipt, "fund");
                             JSONObject bank = Utils.getJSONObjectFromJSONObject(receipt, "bank");
                             JSONObject approved_user = Utils.getJSONObjectFromJSONObject(receipt, "approved_user");
-                            JSONArray line_item_payments = Utils.getJSONArrayFromJSONObject(receipt, "line_item_payments");
-                            JSONArray payment_line_item_info = Utils.getJSONArrayFromJSONObject(receipt, "payment_line_item_info");
                             JSONArray attachment_files = Utils.getJSONArrayFromJSONObject(receipt, "attachment_files");
 
                             // Images are placed before the text fields, so a failure later in this
@@ -256,31 +264,10 @@
                             tvDetailTotalMoney.setText(Utils.formatMonney(Utils.getStringFromJSONObject(receipt, "total_amount")));
                             tvDetailTotalIncome.setText(Utils.formatMonney(Utils.getStringFromJSONObject(receipt, "total_income_amount")));
 
-                            // The invoice section, icon included, appears only when invoices is
-                            // non-empty; showHideReceipt uses the icon's GONE state to refuse
-                            // toggling.
-                            if(invoices.length() > 0){
-                                rootView.findViewById(R.id.iconReceipt).setVisibility(VISIBLE);
-                                rootView.findViewById(R.id.lnReceipt).setVisibility(VISIBLE);
-
-                                // get last
-                                JSONObject invoice = invoices.getJSONObject(invoices.length() - 1);
-                                // Text comes from the last invoice in the array, so earlier
-                                // invoices are never shown.
-                                tvReceiptCustomer.setText(Utils.getStringFromJSONObject(invoice, "name"));
-                                tvReceiptAddress.setText(Utils.getStringFromJSONObject(invoice, "address"));
-                                tvReceiptAmount.setText(Utils.formatMonney(Utils.getStringFromJSONObject(invoice, "amount")));
-                                tvReceiptDescption.setText(Utils.getStringFromJSONObject(invoice, "reason"));
-                                // The signature is loaded from the server base URL joined with the
-                                // stored path only when a path is present; otherwise the image
-                                // view keeps what it had.
-                                if(!Utils.getStringFromJSONObject(invoice, "payer_signature").isEmpty()) {
-                                    Utils.displayImage(imgReceiptSignature, Common.BaseUrl + File.separator + Utils.getStringFromJSONObject(invoice, "payer_signature"));
-                                }
-                            }else{
-                                rootView.findViewById(R.id.iconReceipt).setVisibility(GONE);
-                                rootView.findViewById(R.id.lnReceipt).setVisibility(GONE);
-                            }
+                            // The invoice section, icon included, appears only when the last
+                            // invoice could be read; showHideReceipt uses the icon's GONE state to
+                            // refuse toggling.
+                            fillInvoice(invoices);
 
                             tvApprovedName.setText(Utils.getStringFromJSONObject(approved_user, "fullname"));
                             // Only the exact status APPROVED reads as approved; every other value,
@@ -291,34 +278,9 @@
 
                             addListSPDV(contract);
 
-                            // Line items are joined with payment_line_item_info by matching
-                            // line_item_id to id; each item takes the first match and items with
-                            // no match are dropped. With payments for ids 5 and 7 and info only
-                            // for 7, the list ends up holding one item.
-                            arrayListExpandable.clear();
-                            if(line_item_payments.length() > 0){
-                                for(int i= 0; i < line_item_payments.length(); i++){
-                                    JSONObject line_item = line_item_payments.getJSONObject(i);
-                                    if(payment_line_item_info.length() > 0){
-                                        for (int j= 0; j < payment_line_item_info.length(); j++){
-                                            JSONObject payment_line_item = payment_line_item_info.getJSONObject(j);
-                                            if(Utils.getStringFromJSONObject(line_item, "line_item_id").equals(Utils.getStringFromJSONObject(payment_line_item, "id"))){
-                                                // The matched total_internal_amount is written under
-                                                // a separate key into the line item object held by
-                                                // the response array, not into a copy.
-                                                line_item.put("total_internal_amount_tmp", Utils.getStringFromJSONObject(payment_line_item, "total_internal_amount"));
-                                                arrayListExpandable.add(line_item);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Visibility and list contents are updated only when
-                                // line_item_payments is non-empty; with none, the list is cleared
-                                // in memory but the view keeps its earlier data and visibility.
-                                lnDetails.setVisibility(arrayListExpandable.size() > 0 ? VISIBLE : GONE);
-                                customExpandableListView.updateData2(arrayListExpandable, false);
-                            }
+                            // Line items and the details list are filled by fillDetails, which
+                            // always brings the list and its section up to date.
+                            fillDetails(receipt);
                         }
                     }catch (Exception e){
                         DebugLog.loge(e);
@@ -344,6 +306,123 @@
                 }
             });
         }
+    }
+
+    /**
+     * Blanks every section filled from the receipt and drops the values kept from the previous
+     * load, so a reload that fails partway never shows a mix of the old and the new receipt. The
+     * media section is left to addImages, which rewrites it on every call.
+     */
+    void resetSections(){
+        contract_id = "";
+        contract_code = "";
+        contract_website = "";
+        customer_id = "";
+        customer_code = "";
+        ((DetailReceiptActivity)context).contract_id = contract_id;
+        ((DetailReceiptActivity)context).contract_code = contract_code;
+
+        TextView[] textViews = new TextView[]{
+                tvCreatedName, tvCreatedDepartment, tvCreatedPosition, tvCreatedJob,
+                tvReceiptCode, tvReceiptType, tvReceiptFund, tvReceiptBill, tvReceiptReason,
+                tvAccountDate, tvIncomeDate, tvPaymentType, tvBankName, tvReceiptOther,
+                tvContractService, tvContractCode, tvContractCustomer, tvContractWebsite, tvContractDateSign, tvContractApprovedDate, tvContractMoney, tvContractStatus,
+                tvDetailTotalMoney, tvDetailTotalIncome,
+                tvApprovedName, tvApprovedStatus, tvApprovedDate, tvApprovedDescption
+        };
+        for (TextView textView : textViews){
+            textView.setText("");
+        }
+
+        clearInvoice();
+
+        lnService.removeAllViews();
+        isShowSPDV = false;
+        lnService.setVisibility(GONE);
+        rootView.findViewById(R.id.iconService).setVisibility(GONE);
+
+        arrayListExpandable.clear();
+        customExpandableListView.updateData2(arrayListExpandable, false);
+        lnDetails.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the invoice texts and signature and hides the section with its icon.
+     */
+    void clearInvoice(){
+        tvReceiptCustomer.setText("");
+        tvReceiptAddress.setText("");
+        tvReceiptAmount.setText("");
+        tvReceiptDescption.setText("");
+        imgReceiptSignature.setImageDrawable(null);
+        rootView.findViewById(R.id.iconReceipt).setVisibility(GONE);
+        rootView.findViewById(R.id.lnReceipt).setVisibility(GONE);
+    }
+
+    /**
+     * Shows the last invoice, or keeps the section hidden when there is none. A read failure is
+     * caught here and clears the section again, so it does not stop the sections filled after it.
+     */
+    void fillInvoice(JSONArray invoices){
+        clearInvoice();
+        if(invoices.length() == 0){
+            return;
+        }
+
+        try {
+            // get last
+            JSONObject invoice = invoices.getJSONObject(invoices.length() - 1);
+            // Text comes from the last invoice in the array, so earlier invoices are never shown.
+            tvReceiptCustomer.setText(Utils.getStringFromJSONObject(invoice, "name"));
+            tvReceiptAddress.setText(Utils.getStringFromJSONObject(invoice, "address"));
+            tvReceiptAmount.setText(Utils.formatMonney(Utils.getStringFromJSONObject(invoice, "amount")));
+            tvReceiptDescption.setText(Utils.getStringFromJSONObject(invoice, "reason"));
+            // The signature is loaded from the server base URL joined with the stored path only
+            // when a path is present; otherwise the image view stays cleared.
+            if(!Utils.getStringFromJSONObject(invoice, "payer_signature").isEmpty()) {
+                Utils.displayImage(imgReceiptSignature, Common.BaseUrl + File.separator + Utils.getStringFromJSONObject(invoice, "payer_signature"));
+            }
+
+            rootView.findViewById(R.id.iconReceipt).setVisibility(VISIBLE);
+            rootView.findViewById(R.id.lnReceipt).setVisibility(VISIBLE);
+        }catch (Exception e){
+            DebugLog.loge(e);
+            clearInvoice();
+        }
+    }
+
+    /**
+     * Joins line_item_payments with payment_line_item_info by matching line_item_id to id; each
+     * item takes the first match and items with no match are dropped. With payments for ids 5 and
+     * 7 and info only for 7, the list ends up holding one item. The list and its section are always
+     * brought up to date, so a receipt without line items hides the section, and a read failure
+     * keeps the items matched before it.
+     */
+    void fillDetails(JSONObject receipt){
+        JSONArray line_item_payments = Utils.getJSONArrayFromJSONObject(receipt, "line_item_payments");
+        JSONArray payment_line_item_info = Utils.getJSONArrayFromJSONObject(receipt, "payment_line_item_info");
+
+        arrayListExpandable.clear();
+        try {
+            for(int i= 0; i < line_item_payments.length(); i++){
+                JSONObject line_item = line_item_payments.getJSONObject(i);
+                for (int j= 0; j < payment_line_item_info.length(); j++){
+                    JSONObject payment_line_item = payment_line_item_info.getJSONObject(j);
+                    if(Utils.getStringFromJSONObject(line_item, "line_item_id").equals(Utils.getStringFromJSONObject(payment_line_item, "id"))){
+                        // The matched total_internal_amount is written under a separate key into
+                        // the line item object held by the response array, not into a copy.
+                        line_item.put("total_internal_amount_tmp", Utils.getStringFromJSONObject(payment_line_item, "total_internal_amount"));
+                        arrayListExpandable.add(line_item);
+                        break;
+                    }
+                }
+            }
+        }catch (Exception e){
+            DebugLog.loge(e);
+        }
+
+        lnDetails.setVisibility(arrayListExpandable.size() > 0 ? VISIBLE : GONE);
+        customExpandableListView.updateData2(arrayListExpandable, false);
     }
 
     /**
@@ -483,6 +562,9 @@
             frCapturePhoto3.setVisibility(INVISIBLE);
         }
 
+        // Kept for showHideMediaList, which refuses to open the section when nothing was filled.
+        shownPhotoCount = count;
+
         // The section opens expanded with the collapse icon when any thumbnail was filled; the
         // icon follows the section's visibility, so it disappears when nothing was shown.
         if (count == 0){
@@ -677,11 +759,9 @@
     }
 
     void showHideMediaList(){
-        // The guard re-reads attachment_files from the stored response and counts raw entries
-        // rather than filled thumbnails.
-        JSONObject receipt = Utils.getJSONObjectFromJSONObject(crm_receipt, "receipt");
-        JSONArray attachment_files = Utils.getJSONArrayFromJSONObject(receipt, "attachment_files");
-        if(attachment_files.length() == 0){
+        // The guard uses the number of thumbnails the last load filled, so attachments without a
+        // path do not let an empty section open.
+        if(shownPhotoCount == 0){
             return;
         }
 
